When a department is deleted, the after-delete cleanup stops at the first problem. If removing one of the department's access-control entries fails, the remaining entries stay in place and the department's rows in sys_user_dept_position are never deleted either. One bad entry can leave a lot of stale permission and position data behind. The cleanup should attempt every step: each access-control entry and the position cleanup. Each failure should be logged. The caller should still get an exception so the delete is not treated as a clean success. When only one thing fails, it should be the same exception the caller gets today.

Today afterDeleteSysDept looks up every SysAccesscontrol whose targetId equals the department's id and deletes them one at a time through sysAccesscontrolAPI. Only after that loop finishes does it delete from sys_user_dept_position with jdbcTemplate. Only the SQL step has a try/catch, which logs and rethrows. The loop and the lookup have none, so an exception from either leaves the method at once. The existing comment inside the loop already says so: if one delete throws, the remaining entries and the SQL cleanup are not reached.

That ordering is the weakness. The cleanup steps are independent of each other. Deleting the second access-control entry does not depend on the first one succeeding. The position rows have nothing to do with access control at all. Coupling them through exception flow means one failure anywhere turns into a partial cleanup whose extent depends on where in the list the bad entry happened to sit.

Take a department with three matching entries where deleting the second one throws a RuntimeException X. Under the present lines, entry one is deleted and X propagates. Entry three and the department's sys_user_dept_position rows remain. Under the new lines, entries one and three are deleted and X is logged. The position delete still runs, and X is thrown at the end. A department with no matching entries behaves the same either way: the position delete runs, and if it succeeds the method returns normally.

I want to keep the contract that a failure reaches the caller. The SQL step's comment states that intent explicitly: the caller must not see the delete as a success. So I will not swallow anything. Instead every step catches RuntimeException, logs it with the same logger.error(e.getLocalizedMessage(), e) call the file already uses, and records it in a list. After all steps have run, the first recorded failure is rethrown. Rethrowing the original exception, rather than wrapping it in something new, means a single failure looks to the caller exactly as it does today: same type, same message. The only difference is that the other work has been attempted first.

I considered attaching the later failures to the first one as suppressed exceptions. That ties the class to a newer language level than anything else here needs, and every failure is already logged individually with its stack trace. Throwing the first and logging all is enough. I also considered collecting failures into a new aggregate exception type, but that would change what callers catch even in the single-failure case, which the task does not ask for.

Structurally, I split the body into two private helpers, one for the access-control entries and one for the position rows. Both take the department and the failure list. afterDeleteSysDept becomes a short sequence: create the list, run both helpers, throw the first failure if the list is not empty. The original Chinese step comments move along with the calls they describe, so the method still reads as 删除相关权限 followed by 删除部门对应的岗位关系. The helpers are private, so no name other code relies on changes. The public hook signature is untouched.

The lookup itself is one more edge case. If getSysAccesscontrolListByHQL throws, there is nothing to iterate. The helper records and logs that exception and returns, and the position cleanup still runs. A null or empty result returns early without recording anything. That preserves the current null-and-empty check, written as a guard instead of a wrapping if. Catching only RuntimeException mirrors the existing handler around the jdbcTemplate call. Anything checked or an Error still escapes immediately, as it does now.

There is a possible interaction with transactions. The service that fires these hooks probably runs inside a transaction that rolls back on a RuntimeException. In that case, attempting the remaining steps before throwing changes nothing in the database. Those steps roll back with the rest, which is no worse than today. Where the hook runs outside such a transaction, or the access-control API commits on its own, the new order leaves far less stale data behind. That second case is where partial cleanup actually hurts.

Two comments become false and need mending. The class header says the hook removes every access-control entry and then deletes the position rows. It should now say that each step is attempted even when an earlier one fails, and that the first failure is rethrown afterwards. The in-loop comment describing the skip-on-failure behaviour is replaced by one describing the new behaviour. The note on the empty hooks further down stays accurate as it is.

One import is needed: java.util.ArrayList, next to the existing java.util.List. I write the list as new ArrayList<RuntimeException>() rather than with a diamond, to stay with the plain style of the rest of the file. Nothing else is called beyond what the file already uses.

A test should pin down several things. With a mocked access-control API returning three entries, where the second delete throws, the first and third still get delete calls. The jdbcTemplate update runs with the department id, and the exception thrown from afterDeleteSysDept is the same instance the mock threw. A second case has the lookup throw: the update must still run and that exception must surface. A third has the update alone fail: its exception is rethrown unchanged. A fourth has both an entry delete and the update fail: the entry's exception, being first, is the one thrown.

@@ -2,7 +2,9 @@
  * Holds the department lifecycle hooks, of which only the after-delete hook for SysDept has a
  * body. After a department is deleted, it removes every access-control entry whose targetId equals
  * the department's id through SysAccesscontrolAPI, then deletes the department's rows in
- * sys_user_dept_position with a direct SQL statement. Every other before and after hook, for
+ * sys_user_dept_position with a direct SQL statement. Each of these steps is attempted even when
+ * an earlier one fails; every failure is logged and the first one is rethrown once all steps have
+ * run, so the caller still sees the delete as failed. Every other before and after hook, for
  * SysDept and SysDeptTl alike, is empty. As a Spring service implementing SysDeptEvent, it joins
  * any injected list of SysDeptEvent beans, such as the one the translation service loops over
  * around its DAO calls.
@@ -18,6 +20,7 @@
 import ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDeptTl;
 import ixrano.platform6.modules.system.sysorguser.sysdept.service.SysDeptEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,24 +42,15 @@
     private SysPermissionResourceAPI sysPermissionResourceAPI;
     @Override
     public void afterDeleteSysDept(SysDept sysDept) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         //删除相关权限
-        List<SysAccesscontrol> sysAccessList = sysAccesscontrolAPI.getSysAccesscontrolListByHQL("targetId",sysDept.getId(), PropertyFilter.MatchType.EQ);
-        // With no matching entries, the loop is skipped and only the position cleanup runs.
-        if(null != sysAccessList && !sysAccessList.isEmpty()){
-            // Entries are deleted one by one through the API; if one delete throws, the remaining
-            // entries and the SQL cleanup below are not reached.
-            for (SysAccesscontrol sysAccesscontrol : sysAccessList) {
-                sysAccesscontrolAPI.deleteSysAccesscontrol(sysAccesscontrol);
-            }
-        }
-
+        deleteAccesscontrols(sysDept, failures);
         //删除部门对应的岗位关系
-        try{
-            // A failure here is logged and rethrown, so the caller does not see the delete as a success.
-            jdbcTemplate.update("delete from sys_user_dept_position where dept_id = ?", sysDept.getId());
-        }catch (RuntimeException e) {
-            logger.error(e.getLocalizedMessage(), e);
-            throw e;
+        deleteDeptPositions(sysDept, failures);
+        // Every step has been attempted; the first failure is rethrown so the caller does not
+        // see the delete as a success.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
     /**
@@ -96,4 +90,38 @@
     @Override
     public void afterDeleteSysDeptTl(SysDeptTl sysDeptTl) {
     }
+
+    private void deleteAccesscontrols(SysDept sysDept, List<RuntimeException> failures) {
+        List<SysAccesscontrol> sysAccessList;
+        try {
+            sysAccessList = sysAccesscontrolAPI.getSysAccesscontrolListByHQL("targetId",sysDept.getId(), PropertyFilter.MatchType.EQ);
+        } catch (RuntimeException e) {
+            logger.error(e.getLocalizedMessage(), e);
+            failures.add(e);
+            return;
+        }
+        // With no matching entries, nothing is deleted here and only the position cleanup runs.
+        if(null == sysAccessList || sysAccessList.isEmpty()){
+            return;
+        }
+        // Entries are deleted one by one through the API; a failing delete is logged and recorded,
+        // and the remaining entries are still deleted.
+        for (SysAccesscontrol sysAccesscontrol : sysAccessList) {
+            try {
+                sysAccesscontrolAPI.deleteSysAccesscontrol(sysAccesscontrol);
+            } catch (RuntimeException e) {
+                logger.error(e.getLocalizedMessage(), e);
+                failures.add(e);
+            }
+        }
+    }
+
+    private void deleteDeptPositions(SysDept sysDept, List<RuntimeException> failures) {
+        try{
+            jdbcTemplate.update("delete from sys_user_dept_position where dept_id = ?", sysDept.getId());
+        }catch (RuntimeException e) {
+            logger.error(e.getLocalizedMessage(), e);
+            failures.add(e);
+        }
+    }
 }
